The apply tests only check colour settings. Nothing shows that applying a transparency or text size actually stores it. A slip in either would go unnoticed even though the view's drawing depends on them. Cover both numeric settings under apply, including apply after a preview.

The apply test, applyStoresEachSetPreview, assigns bgcolorTemp and maleColortemp and then sets applyCanvas. It checks that those two strings are stored. It also checks that transparent stays 255 because transparentTemp was never assigned. So apply is pinned down only for colour strings, plus the negative case for transparency. The positive case for the numeric settings, transparentTemp and textSizeTemp, is never exercised. The header comment promises that applyCanvas stores every Temp that was set, so the numeric path is part of the contract but has no test.

I want two tests, each kept next to the existing tests for its setting. The transparency one goes right after applyStoresEachSetPreview. Given facesView, it sets transparentTemp to 0 and applies. It expects view.transparent to be 0 and the photo pixel at (200, 300) to show BG. Today's assertions elsewhere only expect 255 there after apply. That x lies between the two face boxes (40..120 and 240..320), and the labels sit above y 250, so only the photo or background can land there. To show the value is really stored and not just previewed once, a following changeColor preview to black must still draw that pixel as black. That means the photo remains fully transparent on a later draw.

The text-size test goes after the automatic text size test. It follows the realistic flow: set textSizeTemp to 60, preview it with changeTextSize, then apply. The existing preview test shows two things. At the automatic size the label leaves (80, 190) as PHOTO, and at 60 px it covers that pixel. So after apply, textSize must equal 60 rather than the automatic value, and (80, 190) must not be PHOTO. The cancel test implies a preview leaves its Temp pending until cancel, so applying after a preview should still store it. This test pins that down for a numeric setting. applyCanvas must also read false afterwards, as the header requires for every flag.

No production code or helper changes. The tests use only fields and Drawing helpers the file already relies on, and no existing check is loosened.

@@ -209,6 +209,21 @@
     }
 
     @Test
+    public void applyStoresTransparencyForLaterDraws() {
+        FaceImageView view = facesView();
+        Drawing.draw(view);
+        view.transparentTemp = 0;
+        view.applyCanvas = true;
+        assertColor(BG, Drawing.draw(view).getPixel(200, 300));
+        assertEquals(0, view.transparent);
+
+        // A later background preview still draws the photo at the stored transparency.
+        view.bgcolorTemp = "#000000";
+        view.changeColor = true;
+        assertColor(Color.BLACK, Drawing.draw(view).getPixel(200, 300));
+    }
+
+    @Test
     public void cancelRepaintsWithStoredSettings() {
         FaceImageView view = facesView();
         Drawing.draw(view);
@@ -289,6 +304,21 @@
     }
 
     @Test
+    public void applyAfterPreviewStoresTheTextSize() {
+        FaceImageView view = facesView();
+        Drawing.draw(view);
+        view.textSizeTemp = 60;
+        view.changeTextSize = true;
+        Drawing.draw(view);
+        view.applyCanvas = true;
+        Bitmap out = Drawing.draw(view);
+
+        assertEquals(60, view.textSize);
+        assertNotEquals(PHOTO, out.getPixel(80, 190));
+        assertFalse(view.applyCanvas);
+    }
+
+    @Test
     public void genderColourPreviewWithOneSideSetKeepsTheOtherStored() {
         FaceImageView view = facesView();
         Drawing.draw(view);
